The first and last visible positions reported by the pull-to-refresh recycler view can name rows the user does not see. A row scrolled entirely behind clipped padding still counts, and so does a removed row that is only fading out. The same fading rows can stop an emptied list from being pulled until their animation ends. Both positions should name rows that really reach into the drawn area, with padding counted as drawn area when the view does not clip to it. They should still be 0 when no row is there. An emptied list should be ready to pull immediately.

The two position getters treat being a child of the RecyclerView as being visible. getFirstVisiblePosition takes child 0 and getLastVisiblePosition takes child childCount - 1, and each returns that child's layout position without looking at where the child sits. The top check starts from the same raw child list: it counts children on mRefreshableView and then asks whether getFirstVisiblePosition is 0.

That assumption fails in two ways. The linear layout manager recycles a row only once it leaves the view's outer edge, so a row lying wholly inside the padding stays attached, although by default the view clips its drawing there. And when a row is removed with an animation, RecyclerView keeps it as a child until the animation ends, usually at the end of the child list, while the layout manager no longer counts it.

Take a view 600 high with 100 of padding at top and bottom, clipping on, and rows 50 high, scrolled by 100. Row 0 spans 0 to 50, row 1 spans 50 to 100, and row 2 starts at 100, the first pixel drawn. The present getter returns 0. At the other end rows 10 and 11 span 500 to 600, entirely in the bottom padding, and the present getter returns 11. With a bounds test the answers become 2 and 9, since row 9 ends at 500, exactly where drawing stops.

The second case is a list whose rows have all just been removed and are fading. Say three are still children. The present top check sees childCount as 3, so it skips the empty branch, then asks for the position of a row that no longer belongs to the adapter, which is probably -1. The result is false until the animation finishes. The layout manager reports zero children at that moment, so asking it makes the view ready immediately, and both getters return 0.

So I walk the layout manager's children instead of the view's, from the start or from the end, and return the layout position of the first one whose decorated bounds overlap the drawn area. That area is the full view, less the padding when the layout manager's getClipToPadding says so. A view that turns clipping off in order to let rows scroll through its padding really does show them there, so those rows must keep counting. I test both axes, because a horizontal list hides rows behind its left and right padding in just the same way.

The alternative is to cast to LinearLayoutManager and use its own find methods. I prefer not to, because nothing here ties the view to one kind of layout manager, and the getters work with any of them today. The file already measures rows with getDecoratedBoundsWithMargins, and the reusable mMarginRect is there to receive the result, so the search needs no new rectangle. It does mean that a row counts while only its margin or divider is in the drawn area, which matches how the top check already measures item 0.

Rows of zero size need care. A collapsed header at position 0 has equal top and bottom, and a strict overlap test would drop it when it sits flush with the start, turning a reported 0 into 1 for a list resting at the top. I therefore accept a row that either ends past the start of the range or begins at or after it, provided it also begins before the range ends. A header at 100 to 100 in the example still counts, while row 1, ending at 100 but starting at 50, does not.

The top check should not lean on the visible getter any more. The getter returns 0 both for item 0 and for nothing on screen, and the check needs to tell those apart. It is enough to take the layout manager's first child, require layout position 0, and keep the existing comparison of its decorated top with getPaddingTop. For a list with no animating rows that gives the same answer as now, including for a row partly scrolled away. A missing layout manager means there are no laid-out rows, so the view still counts as being at the top, and the getters return 0.

The method signatures stay as they are, and MarketRiseFallActivity and UserPrivilegeOrderFragment, which fetch this view by id, need no change to compile. What does change for any caller is the value itself in the padded and animating cases. Code that uses the last position to decide what to load or report will probably get a smaller number where bottom padding is clipped. The comments that speak of attached children also have to follow, or they would describe the old rule.

Tests should pin the padded example with clipping on, expecting 2 and 9, and again with clipping off, expecting 0 and 11. A zero-height first row at the top should still give 0. An emptied list with removal animations running should be ready to pull and report 0 from both getters, and a list whose item 0 is scrolled by a single pixel should still not be ready.

@@ -1,8 +1,8 @@
 /*
  * Places a RecyclerView inside the pull-to-refresh base and adds automatic load-more when a scroll
- * comes to rest at the end. The top check uses the decorated bounds of the first attached child.
+ * comes to rest at the end. The top check uses the decorated bounds of the first laid-out child.
  * The first and last visible positions come from the layout positions of the first and last
- * attached children.
+ * laid-out children that reach into the drawn area. Removed rows still animating do not count.
  */
 package com.velrodor.base.ui.pulltorefresh;
 
@@ -15,8 +15,8 @@
 public class UPPullToRefreshRecyclerView extends UPPullToRefreshBase<RecyclerView> {
 
     /**
-     * Reused as the output rectangle of getDecoratedBoundsWithMargins, so the top check allocates
-     * nothing on each call.
+     * Reused as the output rectangle of getDecoratedBoundsWithMargins, so the top check and the
+     * search for visible rows allocate no rectangle on each call.
      */
     private Rect mMarginRect = new Rect();
 
@@ -51,34 +51,28 @@
     }
 
     public int getFirstVisiblePosition() {
-        // Returns 0 when no child is attached, which cannot be told apart from the first item
+        // Returns 0 when no row is on screen, which cannot be told apart from the first item
         // being at the top.
-        if (mRefreshableView.getChildCount() > 0) {
-            return mRefreshableView.getChildLayoutPosition(mRefreshableView.getChildAt(0));
-        }
-        return 0;
+        return findVisiblePosition(false);
     }
 
     public int getLastVisiblePosition() {
-        int childCount = mRefreshableView.getChildCount();
-        // An empty view also returns 0, the same as a list whose last attached item is position 0.
-        if (childCount <= 0) {
-            return 0;
-        }
-        return mRefreshableView.getChildLayoutPosition(mRefreshableView.getChildAt(childCount - 1));
+        // An empty view also returns 0, the same as a list whose last visible item is position 0.
+        return findVisiblePosition(true);
     }
 
     @Override
     public boolean isReadyForPullStart() {
         boolean result = false;
         View child = null;
-        int childCount = mRefreshableView.getChildCount();
-        // With no attached children, the view counts as being at the top.
-        if (childCount <= 0) {
+        RecyclerView.LayoutManager layoutManager = mRefreshableView.getLayoutManager();
+        // With no laid-out children, the view counts as being at the top, even while removed rows
+        // are still animating out.
+        if (layoutManager == null || layoutManager.getChildCount() <= 0) {
             result = true;
         } else {
-            if (getFirstVisiblePosition() == 0) {
-                child = mRefreshableView.getChildAt(0);
+            child = layoutManager.getChildAt(0);
+            if (mRefreshableView.getChildLayoutPosition(child) == 0) {
                 // Decorated bounds include item decorations and margins, so the top equals
                 // paddingTop only when item 0 sits flush against the padding.
                 mRefreshableView.getDecoratedBoundsWithMargins(child, mMarginRect);
@@ -90,4 +84,39 @@
         return result;
     }
 
+    /**
+     * Returns the layout position of the first row found in the drawn area, searching from the
+     * start or from the end, or 0 when there is none. The layout manager's children are used
+     * because they leave out removed rows that are still animating.
+     */
+    private int findVisiblePosition(boolean fromEnd) {
+        RecyclerView.LayoutManager layoutManager = mRefreshableView.getLayoutManager();
+        if (layoutManager == null) {
+            return 0;
+        }
+        // The padding hides rows only when the view clips to it.
+        boolean clip = layoutManager.getClipToPadding();
+        int left = clip ? mRefreshableView.getPaddingLeft() : 0;
+        int top = clip ? mRefreshableView.getPaddingTop() : 0;
+        int right = mRefreshableView.getWidth() - (clip ? mRefreshableView.getPaddingRight() : 0);
+        int bottom = mRefreshableView.getHeight() - (clip ? mRefreshableView.getPaddingBottom() : 0);
+        int childCount = layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(fromEnd ? childCount - 1 - i : i);
+            mRefreshableView.getDecoratedBoundsWithMargins(child, mMarginRect);
+            if (overlaps(mMarginRect.left, mMarginRect.right, left, right)
+                    && overlaps(mMarginRect.top, mMarginRect.bottom, top, bottom)) {
+                return mRefreshableView.getChildLayoutPosition(child);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A row of zero size still counts when it lies inside the range or flush with its start.
+     */
+    private static boolean overlaps(int start, int end, int rangeStart, int rangeEnd) {
+        return start < rangeEnd && (end > rangeStart || start >= rangeStart);
+    }
+
 }
